The tests check the client gateway only off UNIX, on NT_X86. Nothing checks that on a UNIX host the client init file switches the choice to dg4mqc. That means removing the server makefile, keeping the root.sh step and linking the client makefile. That path needs its own case.

The tests cover two combinations. On Linux without a client init file, the server gateway is chosen: the client makefile is removed, root.sh gets {sid}, and dg4mqs.mk is registered with /usr/bin/make. On NT_X86 with the init file present, the client gateway is chosen: bin/dg4mqs.exe is removed, there is no root.sh step, and dg4mqc.mk is linked with /bin/make. The remaining combination is UNIX with the client file. There the removal branch and the link branch should both take the UNIX form but name the other gateway, and nothing exercises that. A patch that keyed the makefile removal to the gateway on only one platform would slip through.

I am adding a Linux case that creates dg4mq/admin/initdg4mqc.ora and runs the patch. It checks the GATEWAY values, which should match the client row of the NT test. It also checks the whole action log: removal of dg4mq/lib/dg4mqs.mk, root.sh with {sid}, then tail("dg4mqs", "dg4mqc"), then link("/usr/bin/make", "dg4mqc.mk", home). I compare the whole joined log rather than a sublist plus a size check. The NT test does the same, and one comparison pins both the order and the count.

Creating the init file takes two lines, which the NT test currently writes inline. I am moving them into a small private helper so both tests build the file the same way. The NT test keeps its exact assertions and only calls the helper.

The expectations follow from two things. The header describes the choice as depending only on the init file, and the existing UNIX case has a root.sh step while the NT case has none. So root.sh probably stays on UNIX whichever gateway is chosen, and the removed file is probably the makefile of the other gateway. The removal path uses the home directory, as in the first Linux test, because the session has no oracle.crs answer. For example, under Linux without the file, log entry 0 is the removal of "/dg4mq/lib/dg4mqc.mk" under the home. With the file, entry 0 should be the removal of "/dg4mq/lib/dg4mqs.mk" under the home, and the last entry should be the dg4mqc.mk registration.

@@ -85,6 +85,26 @@
         + makeFile + " installTarget=install ORACLE_HOME=" + home + " installArguments=null undoMakeFileName=null"
         + " undoTarget=null undoArguments=null logFile=" + home + "/install/make.log progMsg=Linking gateway"
         + " installSession=null";
+  }
+
+  /** Creates the client init file dg4mq/admin/initdg4mqc.ora, which selects the client gateway. */
+  private void clientInitFile() throws Exception
+  {
+    Files.createDirectories(dir.resolve("dg4mq/admin"));
+    Files.createFile(dir.resolve("dg4mq/admin/initdg4mqc.ora"));
+  }
+
+  @Test
+  void clientInitFileOnUnixRemovesTheServerMakefileAndLinksTheClient() throws Exception
+  {
+    clientInitFile();
+    OiisCompContext context = RunPatch.run(PG4MQ, session("Linux", true));
+    assertEquals("varMQMLocal=false varMkFile=dg4mqc.mk varDG4MQ=dg4mqc PG4MQ_SID=dg4mqc varRmDG4MQ=dg4mqs",
+        values(context, GATEWAY));
+    // On UNIX the server makefile is removed instead of the client one, and root.sh still gets the sid.
+    assertEquals("fileActions removeFile selectedNodes=null source=" + dir + "/dg4mq/lib/dg4mqs.mk\n"
+        + instantiate(dir + "/dg4mq/admin/root.sh", "{sid}") + "\n" + tail("dg4mqs", "dg4mqc") + "\n"
+        + link("/usr/bin/make", "dg4mqc.mk", dir.toString()), String.join("\n", context.getSession().getActionLog()));
   }
 
   @Test
@@ -168,8 +188,7 @@
     OiisCompContext context = RunPatch.run(PG4MQ, session);
     assertEquals("varMQMLocal=true varMkFile=dg4mqs.mk varDG4MQ=dg4mqs PG4MQ_SID=dg4mqs varRmDG4MQ=dg4mqc",
         values(context, GATEWAY));
-    Files.createDirectories(dir.resolve("dg4mq/admin"));
-    Files.createFile(dir.resolve("dg4mq/admin/initdg4mqc.ora"));
+    clientInitFile();
     context = RunPatch.run(PG4MQ, session);
     assertEquals("varMQMLocal=false varMkFile=dg4mqc.mk varDG4MQ=dg4mqc PG4MQ_SID=dg4mqc varRmDG4MQ=dg4mqs",
         values(context, GATEWAY));
